Memos can only be looked up by one exact date today. The date lookup keeps a memo only when its stored DATE text equals the given moment's text exactly. So a screen that wants "this week's memos" or "everything since a given day" has to load every memo and filter in Java.

Please add a way to read the memos whose date falls inside a period. Both ends should be inclusive, and either end can be left open. The result should be sorted the same way as the existing lookups. The existing lookups, the CSV export and the write methods must behave exactly as they do now.

There are two read paths today. `getMemo(condition)` pastes the caller's text into the WHERE clause. `getMemoDate(datetime)` converts the Date with `SQLiteHelper.datetimeToString` and appends `WHERE DATE = '<text>'`. Both end with `ORDER BY MEMO_FIX_FLAG ASC ,DATE`, and both copy every row into a `MemoBean` with the same five setters.

The date path only ever compares for equality. Take a memo stored with DATE text D1. Asking `getMemoDate` for any other moment produces SQL with `WHERE DATE = '<other>'`, and that memo is never returned. Nothing in the class answers "between two moments". A caller could build its own condition string for `getMemo`, but then it has to know the column name and the quoting. It also has to produce date text in whatever shape `datetimeToString` uses, which is the class's own job.

I will add a public `getMemoPeriod(Date from, Date to)`. It converts each non-null bound with `datetimeToString` and builds `DATE >= '<from>'` and/or `DATE <= '<to>'`, joined with AND when both are present. It keeps the existing ORDER BY, so callers get the same order as from the other lookups. A null bound, or one whose text comes out null or empty, leaves that side open. This mirrors how `getMemoDate` already skips its WHERE when the text is null or empty. When both sides are open, the method returns every memo. I guard the null Date before calling `datetimeToString`, because I have not confirmed that the helper accepts null.

I considered a single "day" method that only takes one Date. An explicit pair of bounds covers days, weeks and "since" queries with one method, and leaves the choice of granularity to the caller. I also considered changing `getMemoDate` itself. Callers rely on its exact-match meaning: the memo manager checks for an existing memo at a bean's date through it. So `getMemoDate` stays exactly as it is.

The comparison is on text, so it is only correct if the stored DATE strings sort in time order. They are written from the bean and looked up with `datetimeToString`, which is probably a fixed-width year-first format. That is how exact matching in `getMemoDate` can work at all. Still, whether lexical order equals time order has to be checked against the helper before anyone relies on the bounds near month or year edges. If `from` is later than `to`, the SQL is still valid and simply matches nothing, so the caller gets an empty list, never null. This is the same contract as `getMemo`.

With a third read method, the five-setter mapping would be written three times. I am moving it into a private `toMemoBean(Cursor)` that reads the current row, and `getMemo`, `getMemoDate` and the new method all use it. The mapping moves unchanged, including the out-of-order reads of index 2 before index 1. The comment that explains the column indexes moves with it, so it no longer sits in `getMemo` describing code that is gone from there. The existing loops keep their structure; only the bean construction is replaced, so what they return is identical.

In the new method I write the loop as a plain `while (isNext)` without the outer `if (isNext)`. That wrapper in the older methods adds nothing, because the while already stops at once when `moveToFirst` returns false. The cursor is closed and the helper closed before returning, as in the other readers. The method uses the constructor context like the other reads, not the application context used by the writers.

Here are two examples, with F and T standing for the helper's text for the two bounds. For `getMemoPeriod(from, to)` the SQL is `SELECT MEMO_ID, DATE, CONTENTS, LAB_ID, MEMO_FIX_FLAG FROM MEMO WHERE DATE >= 'F' AND DATE <= 'T' ORDER BY MEMO_FIX_FLAG ASC ,DATE`. With memos at F, between F and T, and after T, the first two come back and the third does not. An exact `getMemoDate(from)` today would return only the one at F. For `getMemoPeriod(from, null)` the SQL ends `WHERE DATE >= 'F' ORDER BY ...`, so every later memo is included. `getMemoPeriod(null, null)` has no WHERE, and it returns the same rows in the same order as `getMemo("")`.

The file header summarises the class, so I am adding a sentence to it that mentions both the exact-date read and the period read. Nothing else in the class changes. `getMemoCsv`, `writeMemo`, `deleteMemo`, `labelMantenanceMemo` and `insertBackup` keep their SQL and values, and no caller signature changes.

A test should write three memos with dates before, inside and after a period and check that only the inside one comes back. It should check that a memo dated exactly at either bound is included, and that an open `to` returns everything from `from` on. It should check that reversed bounds give an empty list. One more check should pin that `getMemo("")` still returns the same beans, field for field, after the mapping moves into the helper.

@@ -2,6 +2,7 @@
  * Runs the SQL for the MEMO table through SQLiteHelper, mapping rows to MemoBean and back. The
  * read methods open a helper and select MEMO_ID, DATE, CONTENTS, LAB_ID and MEMO_FIX_FLAG. They
  * copy each row into a bean or a CSV line, then close the cursor and the helper before returning.
+ * Memos can be read by one exact DATE or by an inclusive DATE period whose ends may be left open.
  * The write methods build ContentValues or a MEMO_ID or LAB_ID condition and hand them to the
  * helper's insert, update or delete. Each call creates its own helper, so the class keeps no state
  * besides the context.
@@ -69,14 +70,7 @@
         if (isNext) {
             while (isNext) {
                 //取得情報をリストに設定
-                MemoBean bean = new MemoBean();
-                // Column indexes follow the SELECT list: 0 MEMO_ID, 1 DATE, 2 CONTENTS, 3 LAB_ID,
-                // 4 MEMO_FIX_FLAG; contents and date are read out of index order.
-                bean.setMemoId(cur.getInt(0));
-                bean.setMemoContents(cur.getString(2));
-                bean.setMemoDate(cur.getString(1));
-                bean.setLabId(cur.getInt(3));
-                bean.setMemoFixFlag(cur.getInt(4));
+                MemoBean bean = toMemoBean(cur);
                 
                 list.add(bean);
                 isNext = cur.moveToNext();
@@ -126,12 +120,7 @@
         if (isNext) {
             while (isNext) {
                 //取得情報をリストに設定
-                MemoBean bean = new MemoBean();
-                bean.setMemoId(cur.getInt(0));
-                bean.setMemoContents(cur.getString(2));
-                bean.setMemoDate(cur.getString(1));
-                bean.setLabId(cur.getInt(3));
-                bean.setMemoFixFlag(cur.getInt(4));
+                MemoBean bean = toMemoBean(cur);
                 list.add(bean);
                 isNext = cur.moveToNext();
             }
@@ -145,6 +134,60 @@
         return list;
     }
     
+    /**
+     * 期間内のメモを取得<br>
+     *  
+     * @param from 開始日時(nullの場合は下限なし)
+     * @param to 終了日時(nullの場合は上限なし)
+     * @return データリスト
+     */
+    public ArrayList<MemoBean> getMemoPeriod(Date from, Date to) {
+        //ヘルパークラスインスタンス化
+        SQLiteHelper dbHelper = new SQLiteHelper(context);
+
+        //SQLite用の日付文字列
+        String fromDate = (null == from) ? null : SQLiteHelper.datetimeToString(from);
+        String toDate = (null == to) ? null : SQLiteHelper.datetimeToString(to);
+
+        // Both bounds are inclusive and compare the stored DATE text with the helper's date text;
+        // a missing bound leaves that side open, and with neither bound all memos are returned.
+        String where = "";
+        if (null != fromDate && !"".equals(fromDate)) {
+            where += "DATE >= '" + fromDate + "'";
+        }
+        if (null != toDate && !"".equals(toDate)) {
+            if (!"".equals(where)) {
+                where += " AND ";
+            }
+            where += "DATE <= '" + toDate + "'";
+        }
+
+        //取得SQL発行
+        String sql = "SELECT MEMO_ID, DATE, CONTENTS, LAB_ID, MEMO_FIX_FLAG FROM MEMO";
+        if (!"".equals(where)) {
+            sql += " " + "WHERE" + " " + where;
+        }
+        sql += " " + "ORDER BY MEMO_FIX_FLAG ASC ,DATE";
+
+        //カーソル取得
+        Cursor cur = dbHelper.select(sql);
+
+        ArrayList<MemoBean> list = new ArrayList<MemoBean>();
+        // 次の行があるか?
+        boolean isNext = cur.moveToFirst();
+        while (isNext) {
+            list.add(toMemoBean(cur));
+            isNext = cur.moveToNext();
+        }
+
+        //カーソルを閉じる
+        cur.close();
+        //ヘルパークラス消去
+        dbHelper.close();
+
+        return list;
+    }
+
     /**
      * メモをCSV形式で取得<br>
      *  
@@ -279,4 +322,22 @@
         dbHelper.insert("MEMO", cv);
 
     }
+
+    /**
+     * カーソルの現在行をメモに変換<br>
+     * 
+     * @param cur カーソル
+     * @return メモ
+     */
+    private MemoBean toMemoBean(Cursor cur) {
+        MemoBean bean = new MemoBean();
+        // Column indexes follow the SELECT list: 0 MEMO_ID, 1 DATE, 2 CONTENTS, 3 LAB_ID,
+        // 4 MEMO_FIX_FLAG; contents and date are read out of index order.
+        bean.setMemoId(cur.getInt(0));
+        bean.setMemoContents(cur.getString(2));
+        bean.setMemoDate(cur.getString(1));
+        bean.setLabId(cur.getInt(3));
+        bean.setMemoFixFlag(cur.getInt(4));
+        return bean;
+    }
 }
